The onboarding state keeps paired values that callers have to keep in step by hand. Topics and speakers each come with a flag saying whether anything in the list is chosen, yet a list can be replaced while its flag stays stale. Switching a reminder day on or off, and returning the reminder to its default time and days, are also left to each caller.

The state should offer these changes itself, with each flag always following from its list and the reminder defaults defined in one place. Existing construction, copying and starting values must keep working.

The state is an immutable data class, and the header comment says that every change is made by copying with new values. The only named transition it has is withBusy, which exists so that the base class can flip the busy flag. Everything else goes through the generated copy, which treats each property as independent. The class comment says otherwise: topicsSelected and speakersSelected record whether any item in the matching list is chosen, so each of them is really a function of its list.

Nothing enforces that relation. Suppose topicsSelected is true and the topics are reloaded with three items, none of them chosen. Calling copy(topics = reloaded) gives a state with the new list and topicsSelected still true, which contradicts the comment. With withTopics(reloaded) and a predicate that tests an item's selection, any returns false for those three items and topicsSelected becomes false in the same copy. If one of the three is chosen, the flag becomes true. An empty list always gives false, because any is false on an empty collection, and that matches the meaning of the flag.

I could turn the two flags into computed properties instead, which would make a mismatch impossible. That would take them out of the constructor, though, and break every place that passes them by name to the constructor or to copy. Named transitions beside withBusy are compatible: callers can move over one at a time, and direct copying still compiles and behaves as before. The price is that a caller can still bypass the new functions, so the class comment should point to them.

I pass the selection test in as a predicate rather than reading a property of the item. The state only stores these items, and the caller that builds the list probably already knows how an item is marked as chosen. It also keeps the topic and speaker versions the same shape. I prefer two explicit functions to one generic helper, because each has to write a different pair of properties and a helper would save almost nothing.

The reminder days need a toggle. Starting from Monday to Friday, withReminderDayToggled(DayOfWeek.Monday) leaves Tuesday to Friday, and a second call with Monday gives a set equal to the first one again. Calling it with Saturday on the default days adds a sixth day. Taking out the last remaining day leaves an empty set, and I allow that deliberately: whether a reminder without days makes sense is a decision for the screen, and silently refusing the tap would be surprising. The comment on the function should say so.

The comment on Initial says that a restart of the flow sets the same 9:00 and Monday-to-Friday values again. That suggests the values are probably written a second time wherever the restart is handled, and two copies can drift apart. withDefaultReminder reads reminderTime and reminderDays from Initial, so there is one definition to change. I limit it to those two properties, because they are the ones the comment names; the user's other choices are not part of that promise. Reading from Initial inside a member function is safe, since the function only runs on an instance that already exists.

I leave stepsCount alone in withTopics and withSpeakers. It is tempting to lock later steps again when nothing is chosen, but the rule for unlocking them probably lives with the caller, and guessing it here could move the user unexpectedly. The comments state that stepsCount stays with the caller. Initial also keeps its values, which matters because Wizard.kt passes OnboardingState.Initial straight to WizardContent.

Tests should pin down the flag for an empty list, for a list with no chosen item and for a list with exactly one, for topics and speakers separately, and check that stepsCount is unchanged each time. For the reminder, they should toggle a present day, an absent day and the only remaining day. They should also restore the defaults from a changed time and an empty set, and check that every other property keeps its value. The restart handling still has to be checked and moved to withDefaultReminder separately.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of the onboarding wizard: how far the user may go, which topics and
  * speakers are chosen, the reminder settings, and the target and length of the closing progress
  * animation. Every change is made by copying with new values, and withBusy lets the base class
- * flip the busy flag the same way.
+ * flip the busy flag the same way. The other with functions cover the changes in which one value
+ * depends on another, such as a list and its selection flag.
  */
 package com.quarivio.presentation.features.onboarding
 
@@ -20,7 +21,8 @@
 
 /**
  * stepsCount is how many wizard steps are unlocked (1 to 3). topicsSelected and speakersSelected
- * record whether any item in the matching list is chosen.
+ * record whether any item in the matching list is chosen. Replace a list through withTopics or
+ * withSpeakers, so that its flag follows from the new items.
  */
 data class OnboardingState(
     override val busy: Boolean,
@@ -39,10 +41,51 @@
 ) : BaseUiState<OnboardingState> {
     override fun withBusy(busy: Boolean) = copy(busy = busy)
 
+    /**
+     * Replaces the topics and sets topicsSelected to whether isSelected holds for any of them. An
+     * empty list clears the flag. stepsCount stays with the caller.
+     */
+    fun withTopics(
+        topics: ImmutableList<AudioTopicInfo>,
+        isSelected: (AudioTopicInfo) -> Boolean,
+    ) = copy(
+        topics = topics,
+        topicsSelected = topics.any(isSelected),
+    )
+
+    /**
+     * Replaces the speakers and sets speakersSelected to whether isSelected holds for any of them.
+     * An empty list clears the flag. stepsCount stays with the caller.
+     */
+    fun withSpeakers(
+        speakers: ImmutableList<CreatorInfo>,
+        isSelected: (CreatorInfo) -> Boolean,
+    ) = copy(
+        speakers = speakers,
+        speakersSelected = speakers.any(isSelected),
+    )
+
+    /**
+     * Takes the day out of the reminder if it is there and adds it otherwise. The last day can be
+     * taken out too, which leaves reminderDays empty.
+     */
+    fun withReminderDayToggled(day: DayOfWeek) =
+        copy(
+            reminderDays =
+                if (day in reminderDays) reminderDays.remove(day) else reminderDays.add(day),
+        )
+
+    /** Puts the reminder time and days back to those of Initial and keeps everything else. */
+    fun withDefaultReminder() =
+        copy(
+            reminderTime = Initial.reminderTime,
+            reminderDays = Initial.reminderDays,
+        )
+
     companion object {
         // Starts on Topics with one step unlocked and empty lists until a reload fills them. The
-        // reminder defaults to 9:00 on Monday to Friday, the same values a restart of the flow
-        // sets again.
+        // reminder defaults to 9:00 on Monday to Friday. withDefaultReminder restores these two
+        // values, so a restart of the flow can take them from here.
         val Initial =
             OnboardingState(
                 busy = false,
